The basket tests act on the screen as a customer would, but after a change most of them only look at the server's basket or at the basket held in memory. If the quantity buttons, a promo code, a tip or an upsell reached the server while the screen kept its old rows and totals, they would still pass. These jobs should also fail when the screen does not follow the change. Two further cases should be covered: dismissing the remove confirmation must keep the line, and a basket that is left and reopened must show the changed order.

The tests that change something on the basket screen stop one step too early. In the quantity test, a tap on `button_add` is followed by `waitFor("onion rings x2")`, which polls `serverQuantity`. The minus tap and the confirmed removal end in the same way, with a poll of the server. None of these steps looks at the screen after the tap, although the screen is what the customer has in front of them.

The tip tests look even less far. After the 20 % chip is clicked, the only wait is on `BasketManager.getInstance().basket.tip`, and the custom tip test also ends with that in-memory value. The upsell test ends when the server reports one Cookie, and the promo test ends with the server's `couponDiscount` of 5.0. A screen that never redraws satisfies every one of these checks.

A concrete case is the quantity test with one Onion Rings and two Cookies. Suppose the plus tap reaches the server but the totals block keeps its first text. Today `serverQuantity` gives 2, the wait returns, and the test goes on. With the new checks, the totals are read before the tap, and `awaitNewTotals` keeps polling for a text that differs from that reading. It never gets one, so `waitFor` times out and names the step.

I want exact amounts wherever the inputs fix them. Once the Cookie line is gone, the basket holds two Onion Rings at 3.99, so the screen has to show 7.98 with Onion Rings as the only row. The first basket test already looks for the same product and amount, so I move that check into a helper, `awaitOrder`, and use it in both places. The helper is stricter than the present lines: it keeps the visible name, the amount and the non-empty totals block, and it also compares the product rows themselves with the expected names.

Where the Cookie price matters, these tests do not state the amount, and I do not want to write down a guessed sum. There I compare the totals before and after the change. This is weaker than an exact figure, but it catches the failure I care about, which is a screen that does not react. The quantity test still ends on the exact 7.98, so its final state is pinned.

The tip tests use the same comparison. For two Onion Rings, 15 % of 7.98 is about 1.20 and 20 % is about 1.60, so a grand total that includes the tip must change when the fourth chip is clicked. I do not require the text 1.60, because I have not established that the totals block has a tip line of its own. That the block's total includes the tip is probable, and the first run has to confirm it.

A before-and-after comparison is only sound if both readings come from a basket at rest. If the totals were read while the basket was still loading, a half-drawn block could count as a change. The condition for being loaded already exists inside `awaitBasketLoaded`: payments data has arrived and the loading flow is false. I split it out as `basketLoaded`, so that one poll can require it together with the totals. `awaitBasketLoaded` keeps its wait and its message.

There is a remaining looseness. If a late redraw, such as a recalculated tip, lands after the first reading, it could satisfy the comparison on its own. This cannot make a correct screen fail, and in the quantity test the server wait comes before each comparison. I accept that in exchange for not demanding amounts I cannot derive.

The refused custom tip needs the opposite check. After 250 is confirmed, the present lines assert that the dialog is still added and that the tip is still 1.20 within 0.006. I read the totals just before that amount is entered and assert that they are the same after the refusal. The reading is taken with the dialog already open, which gives the default tip time to be drawn. After 3.50 is accepted, the totals must differ from that same reading.

For the promo code, the refused NOPE must not put a 5.00 discount into the totals, and the accepted WELCOME5 must. The loyalty discount is looked for in the totals by its two-decimal amount, so I expect a coupon discount to be written likewise, although only a run can prove it. I also wait for the coupon error to go away after the good code, since the comment in that test says each later render of the basket clears a shown error. An old refusal beside an accepted code would be a visible fault.

In the upsell test, the first totals have to be read before the Cookie card is looked up, not between the lookup and the click. Reading them waits for loading to end, and the recommendations list may be rebound in that time, which would leave the test holding an outdated card. After the add, both products must have a row, and the totals must have changed. I compare the names in sorted order, because the order of the rows is not what this job is about.

The remove confirmation is only tested with the answer yes. The other way out is to dismiss the dialog, and a line removed by that would be a real loss for the customer. The new case puts one Cookie next to two Onion Rings, taps minus, cancels the dialog, waits until it is gone, and checks that the server still has one Cookie and that both rows remain. I do not know the id of a secondary button, so I cancel through `DialogFragment`, which is what the back button amounts to. The fragment tagged `ToolkitDialog` is very probably a `DialogFragment`, and the cast fails loudly if it is not.

The second new case covers a new basket view built after a change. It starts with two Onion Rings at 7.98, taps plus, and expects 11.97, which is three times 3.99. It then pops the basket, waits for another destination, and opens the basket again with the same global action. The reopened screen must show 11.97 as well. This separates a screen that patched its own view from one whose stored basket is right.

I considered putting a screen check into `serverQuantity` or into `tap`, so that every test that calls them would get it without further lines. That would hide an assertion in a lookup, and the expected result differs from job to job: new totals, unchanged totals or an exact amount. Explicit calls keep each test readable. The server and in-memory checks all stay, because a screen that shows a change the server never received is just as wrong.

@@ -2,7 +2,8 @@
  * Drives the basket screen as a user would. A guest or member basket is built on a StubServer at
  * port 8089 through BasketManager and OloBasketService. StartHarness then launches the app's
  * start, DashboardActivity is built, and its nav host navigates to the basket. Tests tap views and
- * check the server's copy of the basket through BasketApi. Screen work posts back to the main
+ * check the server's copy of the basket through BasketApi; those that change products, tips or
+ * promo codes also check the rows or the totals on the screen. Screen work posts back to the main
  * looper, so every wait goes through waitFor, which idles the looper and polls a value. waitFor
  * fails on timeout, or on a crash caught by the replaced uncaught-exception handler. Setup that
  * calls the network while screens are live runs in beside, which runs a block on a worker thread
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -145,9 +147,12 @@
      * Loaded means payments data has arrived and the loading flow reads false; both must hold at
      * once.
      */
-    private fun awaitBasketLoaded() = ViewModelProvider(activity)[BasketViewModel::class.java].let { basket ->
-        waitFor("the basket's loading") { basket.paymentsDataUpdates.value != null && !basket.getLoadingFlow().value }
-    }
+    private fun basketLoaded(): Boolean {
+        val basket = ViewModelProvider(activity)[BasketViewModel::class.java]
+        return basket.paymentsDataUpdates.value != null && !basket.getLoadingFlow().value
+    }
+
+    private fun awaitBasketLoaded() = waitFor("the basket's loading") { basketLoaded() }
 
     private fun nav(): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavigationHost) as NavHostFragment).navController
@@ -215,14 +220,7 @@
         basketWith("Onion Rings" to 2)
         val fragment = openBasket()
         // The line (2 x 3.99) and the order totals.
-        waitFor("products and totals") {
-            // Laid out on each pass, so rows and totals bound since the last pass are found.
-            layout(fragment.requireView())
-            // Both the product name and 7.98 must show, and then the order-total block must hold
-            // some text.
-            texts(fragment.requireView()).takeIf { t -> t.any { it.contains("Onion Rings") } && t.any { it.contains("7.98") } }
-                ?.takeIf { texts(fragment.requireView().findViewById(R.id.basketOrderTotal)).isNotEmpty() }
-        }
+        awaitOrder(fragment, "7.98", "Onion Rings")
     }
 
     @Test
@@ -232,12 +230,16 @@
         // Two lines in the basket, so the wait is for two rows.
         waitFor("rows") { layout(fragment.requireView()); rows(fragment).size.takeIf { it == 2 } }
 
+        // Read before any change: each change below must redraw the totals.
+        val atFirst = settledTotals(fragment)
         // tap sends a press and a lift, as the quantity buttons take them.
         tap(row(fragment, "Onion Rings").findViewById(R.id.button_add))
         waitFor("onion rings x2") { serverQuantity(id, "Onion Rings") == 2 }
+        val withMoreRings = awaitNewTotals(fragment, "one more onion rings", atFirst)
 
         tap(row(fragment, "Cookie").findViewById(R.id.button_remove))
         waitFor("cookie x1") { serverQuantity(id, "Cookie") == 1 }
+        awaitNewTotals(fragment, "one cookie less", withMoreRings)
 
         // At one, minus asks first; the confirm removes the line.
         waitFor("cookie row at 1") { layout(fragment.requireView()); BasketManager.getInstance().basket.products.first { it.name == "Cookie" }.quantity == 1 }
@@ -249,6 +251,45 @@
         // The primary button confirms, and only then is the line removed.
         dialog.requireView().findViewById<View>(R.id.panelPrimaryButton).performClick()
         waitFor("cookie removed") { BasketApi.getBasket(id).products.none { it.name == "Cookie" } }
+        // Only the onion rings are left on the screen: 2 x 3.99.
+        awaitOrder(fragment, "7.98", "Onion Rings")
+    }
+
+    @Test
+    fun dismissingTheRemoveConfirmKeepsTheLine() {
+        val id = basketWith("Onion Rings" to 2, "Cookie" to 1).basketId
+        val fragment = openBasket()
+        // Once the basket has loaded, so only the tap below can change its rows.
+        awaitBasketLoaded()
+
+        tap(row(fragment, "Cookie").findViewById(R.id.button_remove))
+        val dialog = waitFor("remove confirm") { fragment.childFragmentManager.findFragmentByTag("ToolkitDialog") }
+        // Cancelled without an answer, as the back button does.
+        (dialog as DialogFragment).requireDialog().cancel()
+        waitFor("confirm closed") { !dialog.isAdded }
+
+        assertEquals(1, serverQuantity(id, "Cookie"))
+        waitFor("both rows") { layout(fragment.requireView()); rowNames(fragment) == listOf("Cookie", "Onion Rings") }
+    }
+
+    @Test
+    fun reopenedBasketShowsTheChangedOrder() {
+        val id = basketWith("Onion Rings" to 2).basketId
+        val fragment = openBasket()
+        awaitOrder(fragment, "7.98", "Onion Rings")
+
+        tap(row(fragment, "Onion Rings").findViewById(R.id.button_add))
+        waitFor("onion rings x3") { serverQuantity(id, "Onion Rings") == 3 }
+        // 3 x 3.99.
+        awaitOrder(fragment, "11.97", "Onion Rings")
+
+        // Left once its loading has ended, then opened again by the same global action.
+        awaitBasketLoaded()
+        nav().popBackStack()
+        waitFor("basket closed") { current()?.let { it !is BasketFragment } }
+        nav().navigate(NavActions.openBasketAction())
+        val reopened = waitFor("basket reopened") { (current() as? BasketFragment)?.takeIf { it.view != null } }
+        awaitOrder(reopened, "11.97", "Onion Rings")
     }
 
     // ---- job 31: promo code ----
@@ -269,12 +310,17 @@
         assertTrue(error, error.contains("Invalid coupon code"))
         // A refused code leaves the server basket with no coupon.
         assertEquals(null, BasketApi.getBasket(id).coupon)
+        // Nor do the totals show a discount.
+        assertTrue(totals(fragment).none { it.contains("5.00") })
 
         promo.findViewById<TextView>(R.id.inputCouponCodeText).text = "WELCOME5"
         promo.findViewById<View>(R.id.applyCouponBtn).performClick()
         waitFor("coupon applied") { BasketApi.getBasket(id).coupon?.couponCode == "WELCOME5" }
         // Once WELCOME5 is on the basket, the server's coupon discount is 5.0.
         assertEquals(5.0, BasketApi.getBasket(id).couponDiscount, 0.001)
+        // The screen follows: the discount is in the totals and the old error is gone.
+        waitFor("coupon discount in the totals") { totals(fragment).any { it.contains("5.00") } }
+        waitFor("coupon error cleared") { promo.findViewById<TextInputLayout>(R.id.inputCouponCode).error.isNullOrEmpty() }
     }
 
     // ---- job 33: tip ----
@@ -285,11 +331,13 @@
         val fragment = openBasket()
         // The basket allows tips: 15 % is chosen at first.
         waitFor("default tip") { Math.abs(BasketManager.getInstance().basket.tip - 1.20) < 0.006 }
+        val atFifteen = settledTotals(fragment)
         val twenty = waitFor("tip chips") { fragment.view?.findViewById<View>(R.id.fourth) }
         // The fourth chip is the 20 % choice: 20 % of 7.98 is 1.596, about 1.60, and 15 % is
         // 1.197, about 1.20; the 0.006 tolerance covers rounding to cents.
         twenty.performClick()
         waitFor("20 % tip") { Math.abs(BasketManager.getInstance().basket.tip - 1.60) < 0.006 }
+        awaitNewTotals(fragment, "the 20 % tip", atFifteen)
     }
 
     // ---- job 30: upsell ----
@@ -298,6 +346,8 @@
     fun upsellItemIsAddedToTheServerBasket() {
         val id = basketWith("Onion Rings" to 1).basketId
         val fragment = openBasket()
+        // Read before the card is looked up, since the wait for loading may rebind the list.
+        val before = settledTotals(fragment)
         // The store menu's featured product not yet in the basket.
         val card = waitFor("recommendation") {
             layout(fragment.requireView())
@@ -308,6 +358,9 @@
         // The add button on the Cookie card sends the product to the server basket.
         card.findViewById<View>(R.id.buttonAdd).performClick()
         waitFor("cookie added") { serverQuantity(id, "Cookie") == 1 }
+        // The added product gets its own row beside the onion rings, and the totals count it.
+        waitFor("cookie row") { layout(fragment.requireView()); rowNames(fragment) == listOf("Cookie", "Onion Rings") }
+        awaitNewTotals(fragment, "the added cookie", before)
     }
 
     // ---- job 36: handoff mode ----
@@ -416,6 +469,8 @@
         fragment.requireView().findViewById<View>(R.id.fifth).performClick()
         val dialog = waitFor("custom tip dialog") { fragment.childFragmentManager.findFragmentByTag("select_custom_tip_dialog_fragment") }
         val input = dialog.requireView().findViewById<TextView>(ViewIds.tipInput)
+        // Read with the dialog open, just before the first amount is entered.
+        val before = settledTotals(fragment)
         input.text = "250"
         dialog.requireView().findViewById<View>(ViewIds.confirmButton).performClick()
         // One idle after the refused amount; the dialog must still be added.
@@ -423,11 +478,14 @@
         // Over 200: refused, the dialog stays and the tip is unchanged.
         assertTrue(dialog.isAdded)
         assertEquals(1.20, BasketManager.getInstance().basket.tip, 0.006)
+        // The totals behind the dialog are unchanged too.
+        assertEquals(before, totals(fragment))
         // An amount within range is accepted and becomes the tip itself.
         input.text = "3.50"
         dialog.requireView().findViewById<View>(ViewIds.confirmButton).performClick()
         // Compared exactly: the tip must be 3.50, not a percentage of the subtotal.
         waitFor("custom tip") { BasketManager.getInstance().basket.tip == 3.50 }
+        awaitNewTotals(fragment, "the custom tip", before)
     }
 
     // ---- job 32: loyalty reward ----
@@ -462,6 +520,39 @@
         waitFor("reward on the server basket") { BasketApi.getBasket(id).appliedRewards.any { it.description == "Welcome Fries" } }
         return id to fragment
     }
+
+    /** The names of the product rows, sorted, so a comparison does not depend on their order. */
+    private fun rowNames(fragment: BasketFragment): List<String> =
+        rows(fragment).mapNotNull { it.basketProduct?.name }.sorted()
+
+    /**
+     * Waits until the product rows are exactly [names], each name and [amount] are visible on the
+     * screen, and the order-total block holds some text.
+     */
+    private fun awaitOrder(fragment: BasketFragment, amount: String, vararg names: String) {
+        waitFor("$amount for ${names.toList()}") {
+            // Laid out on each pass, so rows and totals bound since the last pass are found.
+            layout(fragment.requireView())
+            val shown = texts(fragment.requireView())
+            rowNames(fragment) == names.sorted() &&
+                names.all { name -> shown.any { it.contains(name) } } &&
+                shown.any { it.contains(amount) } &&
+                totals(fragment).isNotEmpty()
+        }
+    }
+
+    /** The totals of a loaded basket, to compare with those after a change. */
+    private fun settledTotals(fragment: BasketFragment): List<String> =
+        waitFor("settled totals") { totals(fragment).takeIf { it.isNotEmpty() && basketLoaded() } }
+
+    /**
+     * Waits for totals that differ from [before] and returns them. The basket must be loaded at
+     * the same time, so a block drawn halfway through a change does not count.
+     */
+    private fun awaitNewTotals(fragment: BasketFragment, what: String, before: List<String>): List<String> =
+        waitFor("new totals after $what") {
+            totals(fragment).takeIf { it.isNotEmpty() && it != before && basketLoaded() }
+        }
 
     private fun totals(fragment: BasketFragment): List<String> {
         layout(fragment.requireView())
